The chip verification screen state is only a set of raw values. It doesn't say what the user is facing, and nothing defines how the values move together when verification starts, fails, or has its alert dismissed. A dialog can be set while the loading flag stays on, and restoring that state runs verification again. The state should report whether the screen is ready, verifying or showing an alert, with the alert taking precedence. It should also supply the right follow-up state for each of those steps, ignoring failures that arrive when nothing is running. Existing construction and the saved form must stay unchanged.

This state carries a document, two booleans and a dialog state, all public and final. What the user faces depends on two of them together: showLoadingOverlay and alertDialogState. The class never combines them, so any code that wants to know whether the screen is busy, blocked by a dialog or free has to read both fields and decide for itself which one wins. Nothing here states that rule, so two readers can easily settle it differently.

The second gap is in how one state follows another. The only way to get a new state is a constructor, and a constructor accepts any combination. I know the program has a place that swaps the dialog by building a new UserInfo from the old overlay flag, document and card-loan flag plus a new dialog state. That is harmless in itself, but it means a dialog can appear while showLoadingOverlay is still true.

That combination matters because of what the class comment says about restoring: the view model checks showLoadingOverlay and, if it is set, restarts chip verification with chipVerificationResult. The flag therefore does two jobs, drawing the overlay and recording that work is unfinished. If verification has already failed and only the dialog was replaced, the flag still claims the work is pending.

Take a state with showLoadingOverlay true, some document, showCardLoanInfoBox false and a failure alert in alertDialogState. Today writeToParcel writes 1, the document and 0, and the alert isn't written at all. When that comes back, the overlay flag is on, so verification runs again although the user had already been told it failed. If the failure goes through a step that knows what failure means, the flag becomes false, the parcel holds 0, the document and 0, and nothing restarts.

One answer would be to write the dialog into the parcel as well. I reject that: the reading side lives behind KycParcelableCreator, and it has to consume exactly the values written here in the same order. An extra value would change the saved form and need a matching change there. Getting the overlay flag right at the moment of failure solves the restart without touching those three writes.

Another answer would be to forbid overlay and dialog together in the constructor, or to switch the overlay off silently whenever a dialog is passed. That would change what present callers get back, and I can't assume every dialog means verification is over; some are probably just questions asked while it runs. So the constructors stay as permissive as they are, and the meaning goes into named steps that callers can adopt one at a time.

For the reading side I add a Phase enum with READY, VERIFYING and ALERT, and a getPhase method that derives it. The dialog is examined first: any alertDialogState not equal to HiddenState.INSTANCE gives ALERT, even with the overlay flag on, because a dialog waits for an answer and the overlay does not. Otherwise the flag decides between VERIFYING and READY. I derive the value on demand rather than store it, so there is no extra field to keep in step with the others or to consider for the parcel.

For the steps, verificationStarted takes the document, turns the overlay on and hides any dialog, which suits both a first run and a retry from a failure alert. verificationFailed takes the alert, turns the overlay off and keeps the document and card-loan flag. alertDismissed hides the dialog and leaves the overlay flag alone, so if a question was asked during a run, dismissing it returns the screen to VERIFYING rather than pretending the run has ended.

The edge case I care most about is a late failure. If showLoadingOverlay is already false when verificationFailed is called, no verification is recorded as running, and raising an alert would interrupt the user for no reason, so the method returns the same instance. alertDismissed likewise returns this when no dialog is up. The program replaces this state in a compare-and-set loop, and handing back the same object there makes it plain that nothing changed. A failed call with overlay true and an alert gives phase ALERT; dismissing that gives READY; a second failure after that leaves READY in place.

Null needs a word, because alertDialogState is not checked and its comment already warns that hashCode dereferences it. With the comparison I use, a null dialog state is not equal to HiddenState.INSTANCE, so getPhase reports ALERT. I'd rather document that next to the existing warning than start rejecting values the constructor accepts today. The new steps check their own parameters with Intrinsics, as writeToParcel does for dest. Passing HiddenState.INSTANCE to verificationFailed is legal and simply ends the run in READY.

A test should cover all four combinations of overlay flag and hidden or visible dialog for getPhase, particularly both set at once, which must be ALERT. It should check that verificationFailed clears showLoadingOverlay and keeps the document and showCardLoanInfoBox, that it returns the same instance when the overlay is off, and that alertDismissed preserves an overlay that is on. It is also worth parcelling a failed state and checking that the first int is 0, since that value decides the restart. Moving existing callers over to these steps is a separate job; until they move, they behave as they do now.

@@ -4,6 +4,9 @@
  * restarts chip verification with chipVerificationResult. Equality and hashing cover all four
  * fields. writeToParcel writes the overlay flag, the document and the card-loan flag, in that
  * order.
+ *
+ * getPhase tells which part of the screen is in front. verificationStarted, verificationFailed and
+ * alertDismissed give the state that follows each of those steps.
  */
 package kyc.flow;
 
@@ -24,8 +27,21 @@
     public final boolean showLoadingOverlay;
 
     /**
+     * The part of the screen that is in front.
+     */
+    public enum Phase {
+        /** Neither overlay nor dialog is up, so the content is free to use. */
+        READY,
+        /** The loading overlay is up while the chip is verified. */
+        VERIFYING,
+        /** An alert dialog waits for an answer, whether or not the overlay flag is set. */
+        ALERT
+    }
+
+    /**
      * chipVerificationResult must be non-null. alertDialogState is not checked, yet hashCode
-     * dereferences it.
+     * dereferences it, and getPhase takes anything but HiddenState.INSTANCE, null included, for a
+     * visible dialog.
      */
     public UserInfo(boolean z, KycDocument chipVerificationResult, boolean z2, ScreenState alertDialogState) {
         Intrinsics.checkNotNullParameter(chipVerificationResult, "chipVerificationResult");
@@ -40,6 +56,16 @@
      */
     public UserInfo(boolean z, KycDocument chipVerificationResult, boolean z2) {
         this(z, chipVerificationResult, z2, HiddenState.INSTANCE);
+    }
+
+    /**
+     * The dialog is looked at first, because it can be set while the overlay flag is still on.
+     */
+    public final Phase getPhase() {
+        if (!Intrinsics.areEqual(this.alertDialogState, HiddenState.INSTANCE)) {
+            return Phase.ALERT;
+        }
+        return this.showLoadingOverlay ? Phase.VERIFYING : Phase.READY;
     }
 
     @Override // kyc.flow.StateHolder
@@ -91,6 +117,38 @@
         return "UserInfo(showLoadingOverlay=" + this.showLoadingOverlay + ", chipVerificationResult=" + this.chipVerificationResult + ", showCardLoanInfoBox=" + this.showCardLoanInfoBox + ", alertDialogState=" + this.alertDialogState + ")";
     }
 
+    /**
+     * The state once chip verification of the document has begun: overlay on, any dialog hidden.
+     * Fits a first run and a retry alike.
+     */
+    public final UserInfo verificationStarted(KycDocument document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        return new UserInfo(true, document, this.showCardLoanInfoBox);
+    }
+
+    /**
+     * The state once chip verification has failed: overlay off, the alert in front. A failure that
+     * arrives while the overlay is off is stale and leaves the state as it is.
+     */
+    public final UserInfo verificationFailed(ScreenState alert) {
+        Intrinsics.checkNotNullParameter(alert, "alert");
+        if (!this.showLoadingOverlay) {
+            return this;
+        }
+        return new UserInfo(false, this.chipVerificationResult, this.showCardLoanInfoBox, alert);
+    }
+
+    /**
+     * The state once the dialog is closed. The overlay flag is kept, so a verification that is
+     * still running comes back to the front.
+     */
+    public final UserInfo alertDismissed() {
+        if (getPhase() != Phase.ALERT) {
+            return this;
+        }
+        return new UserInfo(this.showLoadingOverlay, this.chipVerificationResult, this.showCardLoanInfoBox);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -98,5 +156,7 @@
         dest.writeInt(this.showLoadingOverlay ? 1 : 0);
         dest.writeParcelable(this.chipVerificationResult, i);
         dest.writeInt(this.showCardLoanInfoBox ? 1 : 0);
+        // alertDialogState is not written. verificationFailed turns the overlay flag off, so a
+        // failed verification is not started again on restore.
     }
 }
